A lead's phones come out differently depending on which conversion is used. The calling party skips entries without a number, while the appointment and task editors keep them and fail on a null entry. Repeated numbers appear twice, the primary phone can lose its mark or sit anywhere, and a lead with only a primary number reaches the editors with no phones.

All three should offer the same clean phones: blank or formatting-only numbers dropped, each number once whatever its punctuation, and at most one primary, listed first. The editors should fall back to the lead's primary number when nothing else is usable.

Two public conversions turn the lead's phone beans into LeadPhoneInfo, and they do not agree. toFamilyMemberList loops over realNums and keeps a bean only when it is non-null and its phone is not empty. toLeadPhoneList loops over phoneBeans by index and hands every element to toLeadPhone, which dereferences it at once. The same lead can therefore show one set of phones to the dialer and another to an editor, and a null element that the first tolerates ends the second with a NullPointerException.

The second weakness is the primary mark. The bean carries both isPrimary and primary, and toLeadPhone copies only isPrimary; its own comment says that primary is not carried over. An entry with only primary set to true arrives unmarked. Neither loop looks at order either, so the number an agent most likely wants is wherever the source list happens to put it.

The third is that leadPrimaryPhoneNum plays no part in either phone list. Both toAppointmentItem and toTaskInfo pass leadUserPhoneList alone, and toLeadPhoneList returns null when that list is null or empty. A lead whose only known number is leadPrimaryPhoneNum gets a null phoneList in the appointment and a null mLeadPhoneList in the task, although the model holds a number that could be used.

I could add the missing check to toLeadPhoneList and stop there, but that leaves two loops to drift apart again, and it does nothing for repeats, order or the primary mark. I prefer one private routine, toOrderedPhones, that owns the rules, with both public methods reduced to their own contract around it. toFamilyMemberList still builds the party, and toLeadPhoneList still answers null for a null or empty list.

Recognising a repeat needs a notion of equal numbers. phoneKey removes whitespace, parentheses, dots and hyphens and leaves everything else in place. I deliberately do not reduce the text to digits: a comma before an extension, a plus sign or a star carries meaning, and dropping them could fold two different numbers into one. The cost is that "+14155550100" and "4155550100" remain separate entries. Merging those would require knowing the country, which this class does not, and showing both is safer than hiding one.

An empty key means there is nothing to dial, so such a bean is skipped. This is a little stricter than the present test in toFamilyMemberList, where a phone of a single space or a lone hyphen counts as present because TextUtils.isEmpty only looks at the length. If every bean is like that, the party list comes back empty, just as it does now when all phones are missing.

For the collection I use a LinkedHashMap from key to bean. It keeps the order in which numbers are first seen, and replacing the value of an existing key leaves its position alone. When a number repeats, the first bean wins unless a later one is flagged primary and the kept one is not. I choose a whole bean rather than mixing fields, because a description from one entry combined with the state or valid of another would describe a phone that the source never sent.

Then one primary has to be chosen. A flag in either field counts. If several different numbers are flagged, the one that matches leadPrimaryPhoneNum is preferred, and otherwise the first flagged one. If none is flagged but leadPrimaryPhoneNum matches a kept number, that number is primary. If nothing matches, no entry is marked; I would rather say nothing than promote an arbitrary first phone. The result is at most one marked entry, whereas today several can carry the mark.

Take a list with "(415) 555-0100" unflagged, "415-555-0199" with primary true and isPrimary false, and "4155550100" unflagged. Under the present lines either method returns all three in that order, and every isPrimary is false. Under the new ones the keys are 4155550100, 4155550199 and 4155550100 again, so two entries remain: "415-555-0199" first with isPrimary true, then "(415) 555-0100" with isPrimary false. The displayed text stays as it was sent, since the key is only used for comparison.

The other case is a null leadUserPhoneList with leadPrimaryPhoneNum set to "415-555-0100". Today the appointment's phoneList and the task's mLeadPhoneList are both null. With toEditorPhoneList each receives a list of one entry with that number, isPrimary true and userId taken from leadUserId. If leadPrimaryPhoneNum is blank as well, the null from toLeadPhoneList passes straight through, so the editors see what they see now for a lead without any phone.

The fallback entry has no bean behind it, so some values must be decided. I set valid to true, because a number held as the lead's primary should not be presented as a bad one, and I leave description and state at the defaults of LeadPhoneInfo. Whether an editor reads something special into a default state still has to be checked. The fallback applies only when no usable phone remains; adding the number to a list that already has entries could show it twice when only the country prefix differs.

I keep the fallback out of toFamilyMemberList and the public toLeadPhoneList on purpose. Both take the list as an argument, and the caller decides what goes into it; the messaging path probably passes numbers it has prepared itself. Inserting a number the caller did not supply would be a surprise there. Those methods do consult leadPrimaryPhoneNum, but only to decide which of the supplied phones is primary.

For code elsewhere, signatures and return types stay the same. The event renderer calls toAppointmentItem and TaskApptUtil calls toTaskInfo, and both keep compiling and simply receive the cleaner list. One difference deserves notice: toLeadPhoneList given only unusable beans now returns an empty list, where today it returns entries without a number. That matches what toFamilyMemberList does in the same situation. The header comment and the comments on the methods need to follow, since they describe the filtering difference and the dropped primary field.

Tests should pin down the three-entry example through both public methods, so that they cannot diverge again. Beyond that I want a null bean and a phone of "-" being skipped, a repeat whose second copy is flagged replacing the first, two flagged numbers with leadPrimaryPhoneNum deciding between them, and "5550100,12" staying apart from "555010012". For the editors, the fallback should be checked with a null list, with a list of blank phones, and with a blank leadPrimaryPhoneNum.

@@ -3,8 +3,9 @@
  * scheduling fields, and converts it into the types used by the editors and the dialer. parseList
  * turns each array element into text and hands it to parseItem for Gson to map onto the public
  * fields. toAppointmentItem and toTaskInfo copy fields into editor models, sharing the name
- * builders and toLeadPhoneList. toFamilyMemberList wraps the lead's phones in a single party for
- * calling and messaging.
+ * builders and toEditorPhoneList. toFamilyMemberList wraps the lead's phones in a single party for
+ * calling and messaging. Every phone list goes through toOrderedPhones, which drops unusable and
+ * repeated numbers and puts the primary phone first.
  */
 package com.meltavex.estate.android.chime;
 
@@ -21,7 +22,9 @@
 import com.meltavex.estate.utils.json.JsonArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class TaskApptModel extends ItemBase {
@@ -104,14 +107,32 @@
     }
 
     /**
-     * Copies isPrimary into the result; the primary, teamId and autoId fields of the bean are not
-     * carried over.
-     */
-    private LeadPhoneInfo toLeadPhone(LeadUserPhoneBean phoneBean) {
+     * Form of a number used only for comparison: whitespace, parentheses, dots and hyphens are
+     * removed, anything else is kept. Returns "" when there is nothing to dial.
+     */
+    private static String phoneKey(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * The primary mark may arrive in either of the two fields.
+     */
+    private static boolean isFlaggedPrimary(LeadUserPhoneBean phoneBean) {
+        return phoneBean.isPrimary || phoneBean.primary;
+    }
+
+    /**
+     * The primary mark is decided by the caller for the list as a whole; the teamId and autoId
+     * fields of the bean are not carried over.
+     */
+    private LeadPhoneInfo toLeadPhone(LeadUserPhoneBean phoneBean, boolean isPrimary) {
         LeadPhoneInfo phone = new LeadPhoneInfo();
         phone.phone = phoneBean.phone;
         phone.description = phoneBean.description;
-        phone.isPrimary = phoneBean.isPrimary;
+        phone.isPrimary = isPrimary;
         phone.state = phoneBean.state;
         phone.userId = phoneBean.userId;
         phone.valid = phoneBean.valid;
@@ -175,7 +196,7 @@
         }
         item.isAllDay = allDay;
         item.createTime = createTime;
-        item.phoneList = toLeadPhoneList(leadUserPhoneList);
+        item.phoneList = toEditorPhoneList();
         item.nimAccid = nimAccid;
 
         // assign who
@@ -186,8 +207,8 @@
     }
 
     /**
-     * Returns null for a null or empty list. Null beans and beans without a phone are skipped, and
-     * if none remain the result is an empty list rather than null. Otherwise it holds one party
+     * Returns null for a null or empty list. The phones are chosen and ordered by toOrderedPhones,
+     * and if none remain the result is an empty list rather than null. Otherwise it holds one party
      * with id leadId and relation "Primary" carrying all the kept phones.
      */
     public ArrayList<FamilyMembersInfo> toFamilyMemberList(List<LeadUserPhoneBean> realNums) {
@@ -195,12 +216,7 @@
             return null;
         }
         ArrayList<FamilyMembersInfo> partyList = new ArrayList<>();
-        ArrayList<LeadPhoneInfo> phoneList = new ArrayList<>();
-        for (LeadUserPhoneBean phoneBean : realNums) {
-            if (phoneBean != null && !TextUtils.isEmpty(phoneBean.phone)) {
-                phoneList.add(toLeadPhone(phoneBean));
-            }
-        }
+        ArrayList<LeadPhoneInfo> phoneList = toOrderedPhones(realNums);
         if (phoneList.size() > 0) {
             FamilyMembersInfo party = new FamilyMembersInfo();
             party.id = leadId;
@@ -215,20 +231,87 @@
     }
 
     /**
-     * Returns null for a null or empty list. Unlike toFamilyMemberList it does not filter entries,
-     * so every bean must be non-null or toLeadPhone fails on it.
+     * Returns null for a null or empty list. The phones are the same ones toFamilyMemberList keeps,
+     * in the same order; if none are usable the result is an empty list.
      */
     public ArrayList<LeadPhoneInfo> toLeadPhoneList(List<LeadUserPhoneBean> phoneBeans) {
         if (phoneBeans == null || phoneBeans.size() == 0) {
             return null;
         }
+        return toOrderedPhones(phoneBeans);
+    }
+
+    /**
+     * Phones for the appointment and task editors. When leadUserPhoneList has no usable phone,
+     * leadPrimaryPhoneNum is offered as the only, primary entry.
+     */
+    private ArrayList<LeadPhoneInfo> toEditorPhoneList() {
+        ArrayList<LeadPhoneInfo> phones = toLeadPhoneList(leadUserPhoneList);
+        boolean hasPhones = phones != null && phones.size() > 0;
+        if (hasPhones || phoneKey(leadPrimaryPhoneNum).isEmpty()) {
+            return phones;
+        }
+        LeadPhoneInfo phone = new LeadPhoneInfo();
+        phone.phone = leadPrimaryPhoneNum;
+        phone.isPrimary = true;
+        phone.userId = leadUserId;
+        phone.valid = true;
+        phones = new ArrayList<>();
+        phones.add(phone);
+        return phones;
+    }
+
+    /**
+     * Skips null beans and beans without a number to dial, and keeps each number once. Of repeated
+     * entries the first is kept, unless only a later one is flagged primary. At most one phone is
+     * marked primary and it comes first; the others keep their order.
+     */
+    private ArrayList<LeadPhoneInfo> toOrderedPhones(List<LeadUserPhoneBean> phoneBeans) {
+        Map<String, LeadUserPhoneBean> byNumber = new LinkedHashMap<>();
+        for (LeadUserPhoneBean phoneBean : phoneBeans) {
+            String key = phoneBean == null ? "" : phoneKey(phoneBean.phone);
+            if (key.isEmpty()) {
+                continue;
+            }
+            LeadUserPhoneBean kept = byNumber.get(key);
+            if (kept == null || (isFlaggedPrimary(phoneBean) && !isFlaggedPrimary(kept))) {
+                byNumber.put(key, phoneBean);
+            }
+        }
+
         ArrayList<LeadPhoneInfo> result = new ArrayList<>();
-        int count = phoneBeans.size();
-        for (int i = 0; i < count; i++) {
-            LeadPhoneInfo phone = toLeadPhone(phoneBeans.get(i));
-            result.add(phone);
+        String primaryKey = findPrimaryKey(byNumber);
+        if (primaryKey != null) {
+            result.add(toLeadPhone(byNumber.remove(primaryKey), true));
+        }
+        for (LeadUserPhoneBean phoneBean : byNumber.values()) {
+            result.add(toLeadPhone(phoneBean, false));
         }
         return result;
+    }
+
+    /**
+     * Prefers a flagged phone that matches leadPrimaryPhoneNum, then the first flagged phone, then
+     * an unflagged match of leadPrimaryPhoneNum. Returns null when no phone qualifies.
+     */
+    private String findPrimaryKey(Map<String, LeadUserPhoneBean> byNumber) {
+        String leadKey = phoneKey(leadPrimaryPhoneNum);
+        String firstFlagged = null;
+        for (Map.Entry<String, LeadUserPhoneBean> entry : byNumber.entrySet()) {
+            if (!isFlaggedPrimary(entry.getValue())) {
+                continue;
+            }
+            if (entry.getKey().equals(leadKey)) {
+                return leadKey;
+            }
+            if (firstFlagged == null) {
+                firstFlagged = entry.getKey();
+            }
+        }
+        if (firstFlagged != null) {
+            return firstFlagged;
+        }
+        return byNumber.containsKey(leadKey) ? leadKey : null;
     }
 
     /**
@@ -266,7 +349,7 @@
         info.users = getAgentFullName();
 
         info.sendType = timeType;
-        info.mLeadPhoneList = toLeadPhoneList(leadUserPhoneList);
+        info.mLeadPhoneList = toEditorPhoneList();
         info.assignToName = getAgentFullName();
         info.assignToRole = assignToRole;
         info.allDay = allDay;
